The three-image home row always draws square images, because the height is fixed at the width. Some recommendation modules need taller or wider artwork, and today the only way to get that is a separate handler. I want whoever creates this row to be able to choose the image height relative to its width. The existing one-argument setup must keep giving square images.

Today bindData divides the screen width, less 50dp, by three to get a column width. It then builds a single LinearLayout.LayoutParams whose height is `(int) ((float) width * 1f)`, and all shown images share it. The multiplier is a literal 1f, so every image is square. With a 1080 px screen and dpToPx(50) at 150 that means 310 x 310. The cast and the float multiply already look like a ratio waiting to be configured, but nothing can reach it. The handler is built with only a source string, and one caller constructs it as `new IndexRecommendThreeItem(recommendSource)`.

I plan to store an image ratio (height over width) on the handler and use it in place of the 1f. I considered putting the ratio in CommonBean so the server could send it. That would change a data model that other code and the feed payload probably depend on, so it is out of scope. A setter is another option, but the ratio belongs to how the row is set up, not to each bind, so I am using a constructor argument instead. The existing constructor will delegate with a default of 1f. That keeps the current caller compiling and square. A second constructor takes the ratio explicitly. The field is set only in the constructors, so the shared params object stays a single allocation per bind, as it is now.

Bad input needs a defined result. A zero or negative ratio would give a zero or negative height, which LinearLayout would treat as an empty or special size. NaN fails every comparison. Infinity cast to int saturates to Integer.MAX_VALUE. In all of these cases I fall back to the default of 1f, which reads cleanly as "anything not a positive finite number means square". The height is still truncated by the int cast, as it is today.

With the 310 px column, the one-argument constructor still gives 310 x 310. A ratio of 1.5f gives 310 x 465, and 0.75f gives 310 x 232 because 232.5 is truncated. A ratio of 0 or -2 gives 310 x 310 again. Tests should pin down four things. The old constructor must produce equal width and height. A positive ratio must scale the height with truncation. Zero, negative, NaN and infinite ratios must all fall back to square. The width must be unaffected by the ratio.

Two comments become false. The header says the row shows square images, so it should now say the images are square by default. The comment above the params says the height is width times 1. I will reword it to describe the ratio and keep the worked example with the default value. Nothing else in the binding loop, including titles, subtitles, tracking and click handling, depends on the height.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-feed row of up to three square images, each with an optional title and subtitle
+ * Binds a home-feed row of up to three images (square unless an image ratio is passed to the
+ * constructor), each with an optional title and subtitle
  * beneath it, one per sub-field entry. initViews fills the image, title and subtitle arrays by
  * matching index, and bindData reads them, so initViews must run first. Each image gets its
  * picture, tracking event and click target. Empty text collapses its view. A missing or empty list
@@ -43,8 +44,28 @@
 
     private String source;
 
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
+     * Height of each image divided by its width.
+     */
+    private float imageRatio;
+
     public IndexRecommendThreeItem(String source) {
+        this(source, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio height / width of each image; anything that is not a positive finite
+     *                   number falls back to 1 (square)
+     */
+    public IndexRecommendThreeItem(String source, float imageRatio) {
         this.source = source;
+        if (imageRatio > 0 && !Float.isInfinite(imageRatio)) {
+            this.imageRatio = imageRatio;
+        } else {
+            this.imageRatio = DEFAULT_IMAGE_RATIO;
+        }
     }
 
     @Override
@@ -81,9 +102,10 @@
         // with dpToPx(50) returning 150 gives 310.
         int width = (DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(50)) / 3;
 
-        // Height is width times 1, so the images are square (310 x 310 in the example above); one
-        // params object is shared by all three images.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) ((float) width * 1f));
+        // Height is width times imageRatio, truncated: with the default ratio 1 the images are
+        // square (310 x 310 in the example above), with 1.5 they are 310 x 465; one params object
+        // is shared by all three images.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) ((float) width * imageRatio));
         for (int i = 0; i < size; i++) {
 
             final CommonBean subBean = (CommonBean) bean.getSubFieldList().get(i);
